The store goods row carries two stock quantities, goodsNum and goodsSnum, but offers no way to change them other than replacing them outright. Every piece of code that adjusts stock has to read the value, handle the null a fresh row starts with, do the BigDecimal sum and write it back. It also has to check on its own that a deduction does not push stock below zero. Adjusting either quantity should be possible directly on the row: increase or decrease it with a null quantity counting as zero, and refuse a deduction that there is not enough stock to cover.

Today the row is a pure holder. goodsNum and goodsSnum are BigDecimal fields with a plain getter and setter each, and the class comment says outright that nothing is derived or checked and that a new instance has every property null. The service code that builds these rows creates them with new RsStoreGoods() and fills in dataState, gmtCreate, gmtModified and the code, which is exactly the situation in which the quantities are still null.

The awkwardness shows as soon as stock has to move. The obvious way to add to goodsNum is setGoodsNum(getGoodsNum().add(x)). On a freshly created row that throws NullPointerException, because getGoodsNum returns null. Every caller that changes stock therefore needs its own null check, its own choice of what null means, and, for deductions, its own test that the result does not go negative. Those decisions belong to the row that owns the quantity, and repeating them in each caller is how they come to disagree.

What I want is a small set of adjusters on the row itself: one that adds a signed amount to a quantity, and one that deducts an amount only when enough is there. Each quantity gets both, so goodsNum has addGoodsNum and deductGoodsNum and goodsSnum has addGoodsSnum and deductGoodsSnum. The behaviour lives in two private static helpers, plus and minusIfEnough, so the four public methods stay short and cannot drift apart.

I keep the existing setters exactly as they are. A setter that silently turned null into zero would change what getGoodsNum returns for code that sets null on purpose, and the mapping layer that fills these rows probably relies on plain set-and-get. The adjusters are new names, so nothing that compiles today changes meaning, and the service lines that set dataState, dates and codes are untouched.

The rule for null is that a null quantity counts as zero. This is the same meaning a caller would give it when doing the sum by hand, and it lets the first addGoodsNum on a new row simply store the delta. A null delta passed to the add method means there is nothing to add, so the field is left as it is, including staying null. I do not replace a null field with zero in that case: nothing was asked for, so nothing changes.

The deduction is the part that needs a decision. A negative delta passed to addGoodsNum lowers the quantity and may take it below zero; that stays allowed, because a correction sometimes needs it, and the method comment points to the deduct method for the case where it must not happen. deductGoodsNum subtracts only when the quantity minus the amount is not below zero. If there is not enough, the field stays unchanged and the method returns false, so the caller can branch without catching anything. A negative amount makes no sense for a deduction. It would quietly become an increase, so minusIfEnough throws IllegalArgumentException with the message "deduction amount must not be negative: " followed by the amount. A null amount deducts nothing and the method returns true, before the helper is even reached.

I considered returning the new value from the deduct methods as well, but then a refused deduction has to be signalled by null or an exception. A null return is ambiguous, because the quantity itself may still be null after a null amount. An exception for what is an ordinary out-of-stock outcome is heavy for a data holder. A boolean keeps the common check simple, and the caller can call the getter afterwards if it needs the value. The add methods do return the new value, since they cannot fail.

The scale behaviour needs stating because the goodsNum field comment already warns that equals distinguishes 5 from 5.00. The adjusters use BigDecimal.add and subtract, and those give the larger scale of the two operands. I add a sentence to that comment saying so, with the concrete case that 5 plus 1.50 gives 6.50. I deliberately do not normalise or round: the row keeps whatever scale the arithmetic gives, as it keeps whatever scale a setter is given.

A worked example on a new row. goodsNum starts as null. Today, setGoodsNum(getGoodsNum().add(new BigDecimal("5"))) throws NullPointerException. With the change, addGoodsNum(new BigDecimal("5")) stores 5 and returns 5. A following deductGoodsNum(new BigDecimal("7")) computes 5 minus 7, which is -2 and below zero, so it returns false and goodsNum is still 5. deductGoodsNum(new BigDecimal("1.50")) computes 3.50, stores it and returns true.

A second example on goodsSnum, which is independent. With goodsSnum null, deductGoodsSnum(BigDecimal.ZERO) treats null as zero, finds 0 minus 0 not below zero, and stores 0, so the field goes from null to zero. I accept this because it follows directly from null counting as zero, and a zero-amount deduction is a legitimate check that zero stock covers zero demand. deductGoodsSnum(null), by contrast, returns true and leaves the field null, because it stops before the helper runs. Neither call touches goodsNum.

The comments need mending to stay true. The class comment says nothing is derived or checked. With the deduction check that is no longer strictly so, so I reword it: apart from the adjusters nothing is derived or checked, each adjuster changes only its own quantity, null counts as zero, and an insufficient deduction is refused and leaves the field unchanged. The goodsSnum field comment says no setter keeps the two quantities in any relation. I extend it to say that no adjuster does either, which is true, since addGoodsSnum and deductGoodsSnum only touch goodsSnum.

I do not tie goodsSnum to goodsNum in any way, for example by making a deduction from one move stock into the other. What the second quantity stands for is a business rule the row does not know, and the field comment already promises the two are independent. Adding such a link would turn a holder into a policy object and surprise every caller that sets them separately.

No imports are needed. BigDecimal is already imported, and BigDecimal.ZERO, signum, add, subtract and IllegalArgumentException are all in the standard library. The helpers are private static, so they add nothing to the public surface beyond the four adjusters.

A test should pin down the following. Add on a null quantity stores the delta. Add with a null delta leaves null as null. Add of a negative delta may go below zero. Deduct of more than is held returns false and leaves the value alone. Deduct of exactly the held amount succeeds and leaves zero. Deduct of zero from null stores zero. Deduct of null returns true with no change. A negative deduction amount throws IllegalArgumentException. Adjusting one quantity never changes the other. One case should also check the scale rule, that 5 plus 1.50 compares equal to, and equals, 6.50.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one rs_store_goods row, exposing each column through a getter and setter
  * that store and return the value unchanged. It carries member, goods, channel and allocation
- * codes and names, together with two BigDecimal quantities, goodsNum and goodsSnum. Nothing is
- * derived or checked: the two quantities are independent fields, and a new instance has every
- * property null.
+ * codes and names, together with two BigDecimal quantities, goodsNum and goodsSnum. Apart from
+ * the quantity adjusters, nothing is derived or checked: the two quantities are independent
+ * fields, each adjuster changes only its own quantity, and a new instance has every property null.
+ * The adjusters treat a null quantity as zero, so stock can be increased or deducted without the
+ * caller first initialising the field; a deduction that would take a quantity below zero is
+ * refused and leaves the field unchanged.
  */
 package com.talvibex.laser.service.resources.model;
 
@@ -39,13 +42,14 @@
 
 	/**
 	 * BigDecimal keeps its scale, so equals treats 5 and 5.00 as different; compareTo returns 0
-	 * for them and is the way to compare quantities.
+	 * for them and is the way to compare quantities. addGoodsNum and deductGoodsNum use BigDecimal
+	 * arithmetic, so the result takes the larger scale of the two operands: 5 plus 1.50 gives 6.50.
 	 */
 	private BigDecimal goodsNum;
 
 	/**
-	 * goodsSnum is set separately from goodsNum; no setter here keeps the two in any relation to
-	 * each other.
+	 * goodsSnum is set separately from goodsNum; no setter or adjuster here keeps the two in any
+	 * relation to each other.
 	 */
 	private BigDecimal goodsSnum;
 
@@ -158,6 +162,41 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Adds delta to goodsNum and returns the new value. A null goodsNum counts as zero, so the
+	 * first call on a new instance simply stores delta. A negative delta lowers the quantity and
+	 * may take it below zero; use deductGoodsNum when that must not happen. A null delta leaves
+	 * goodsNum as it is, null included.
+	 *
+	 * @param delta the amount to add, may be negative or null
+	 * @return goodsNum after the change
+	 */
+	public BigDecimal addGoodsNum(BigDecimal delta) {
+		this.goodsNum = plus(this.goodsNum, delta);
+		return goodsNum;
+	}
+
+	/**
+	 * Takes amount off goodsNum only when enough is left, that is when goodsNum minus amount is
+	 * not below zero; a null goodsNum counts as zero. When there is not enough, goodsNum is left
+	 * unchanged and false is returned. A null amount deducts nothing and returns true.
+	 *
+	 * @param amount the amount to deduct, must not be negative
+	 * @return true if the deduction was made
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean deductGoodsNum(BigDecimal amount) {
+		if (null == amount) {
+			return true;
+		}
+		BigDecimal rest = minusIfEnough(this.goodsNum, amount);
+		if (null == rest) {
+			return false;
+		}
+		this.goodsNum = rest;
+		return true;
+	}
+
 	public BigDecimal getGoodsSnum() {
 		return goodsSnum;
 	}
@@ -166,6 +205,39 @@
 		this.goodsSnum = goodsSnum;
 	}
 
+	/**
+	 * Adds delta to goodsSnum and returns the new value, with the same rules as addGoodsNum: a
+	 * null goodsSnum counts as zero, a negative delta may take it below zero and a null delta
+	 * changes nothing. goodsNum is not touched.
+	 *
+	 * @param delta the amount to add, may be negative or null
+	 * @return goodsSnum after the change
+	 */
+	public BigDecimal addGoodsSnum(BigDecimal delta) {
+		this.goodsSnum = plus(this.goodsSnum, delta);
+		return goodsSnum;
+	}
+
+	/**
+	 * Takes amount off goodsSnum only when the result is not below zero, with the same rules as
+	 * deductGoodsNum. goodsNum is not touched.
+	 *
+	 * @param amount the amount to deduct, must not be negative
+	 * @return true if the deduction was made
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean deductGoodsSnum(BigDecimal amount) {
+		if (null == amount) {
+			return true;
+		}
+		BigDecimal rest = minusIfEnough(this.goodsSnum, amount);
+		if (null == rest) {
+			return false;
+		}
+		this.goodsSnum = rest;
+		return true;
+	}
+
 	public String getStoreGoodsType() {
 		return storeGoodsType;
 	}
@@ -257,4 +329,34 @@
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Sum used by the quantity adjusters: a null delta returns current unchanged, a null current
+	 * counts as zero.
+	 */
+	private static BigDecimal plus(BigDecimal current, BigDecimal delta) {
+		if (null == delta) {
+			return current;
+		}
+		if (null == current) {
+			return delta;
+		}
+		return current.add(delta);
+	}
+
+	/**
+	 * Difference used by the deducting adjusters: returns current minus amount, with a null
+	 * current counting as zero, or null when the result would be below zero.
+	 */
+	private static BigDecimal minusIfEnough(BigDecimal current, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("deduction amount must not be negative: " + amount);
+		}
+		BigDecimal base = null == current ? BigDecimal.ZERO : current;
+		BigDecimal rest = base.subtract(amount);
+		if (rest.signum() < 0) {
+			return null;
+		}
+		return rest;
+	}
 }
